Tapping the record button after a take has been saved starts a new take straight away, and in doing so it deletes the saved recording's file and its media-store entry without warning. A single accidental tap on the large record button can therefore throw away a good take that the user meant to confirm. The screen should ask before it discards a successfully saved take, and a take should only be replaced once the user agrees. Cancelling must leave the saved take untouched, so that the confirm button still accepts it.

Today toggleRecording checks the permission flag first, then stops a running take if recording is true. Otherwise it starts a new take at once. If recordPath is non-empty, it calls AudioScanner.removeFromMediaStore and FileDeleter.delete on it, resets recordState to 0, builds a new timestamped path and starts the recorder. It never looks at whether the previous take was saved successfully. The button label after a stop reads "重新录音", so a second tap is a natural next step, and that tap destroys the previous recording.

The state needed to tell the cases apart already exists. recordState is 2 only after onFileSaveSuccess, and toggleRecording resets it to 0 when a take starts. So "the latest take was saved and would be lost" is exactly recordState == 2 at the moment of a non-recording tap. A failed take (state 1) is already deleted by onFileSaveFailed, so there is nothing worth protecting there. State 0 means no take has finished yet, so no prompt is needed for those.

I considered gating on recordPath being non-empty instead. That would also prompt after a failed save, where the file is already gone and asking would only be noise. Keying on recordState matches what the confirm button already treats as a usable result, so both buttons agree on which take counts as the user's work.

To reuse the start logic from both the direct path and the dialog's positive action, I split toggleRecording. The permission and recording checks stay in toggleRecording, followed by the new recordState == 2 check. The code from the "Each new take replaces…" comment onward moves unchanged into a private startNewTake method. The deletion, the recordState reset, the path building and the recorder setup therefore run exactly as before once the user agrees. The dialog uses QMUIDialog.MessageDialogBuilder and addAction in the same way the file already does. It has two actions, "取消" and "重新录音", given as lambdas for QMUIDialogAction.ActionListener. Both dismiss the dialog, and only the second starts the take.

There are a few edge cases. Inside the positive action I check recording again before calling startNewTake, so a take that somehow began while the dialog was open is not started twice. Cancelling changes nothing: recordState stays 2 and recordPath still names the saved file, so onConfirmButtonClick still posts the event, sets RESULT_OK and finishes. Between a stop request and the save callback, recordState is 0, so a tap in that short window still starts immediately without asking. That is the same behaviour as today, and I leave it alone. The permission check still comes first, so a denied permission shows the existing dialog rather than the discard prompt.

Here is an example. recordState is 2, recording is false and recordPath names a saved record_….wav. Today one tap removes that file from the media store and disk, sets recordState to 0 and records a new take. Pressing confirm during that new take then shows "录音未开始或结束！". With the new code the same tap only shows "重新录音将删除已保存的录音，是否继续？". "取消" keeps the file and state 2, so confirm still finishes with RESULT_OK. "重新录音" behaves exactly as the tap does today. With recordState 0 or 1, a tap behaves as it does now.

The class header comment and the toggleRecording doc comment both describe the tap as starting a new take unconditionally. Both need to mention the confirmation so they stay true. Nothing else changes. The recorder callbacks, the timer, onDestroy and the confirm logic stay as they are, and the activity still builds through Robolectric's setup without any new dependency.

A test should save a take (simulating onFileSaveSuccess), tap the record button and assert that a dialog appears and the recorder was not started. It should then assert that cancelling leaves recordState at 2 so confirm finishes with RESULT_OK. A second case should check that with recordState 0 the tap starts the recorder without any dialog.

@@ -2,7 +2,8 @@
  * Records mono 16-bit microphone audio at 22050 Hz through IdealRecorder into a timestamped .wav
  * under the app's music path, showing an elapsed-time clock and a waveform while a take runs. One
  * button toggles: a tap starts a new take, deleting the previous take's file and media-store
- * entry, or stops the current one. Recorder callbacks drive the shared state: onStartRecording and
+ * entry (after asking first when that take was saved successfully), or stops the current one.
+ * Recorder callbacks drive the shared state: onStartRecording and
  * onStopRecording set the recording flag, and the save callbacks set recordState. The confirm
  * button reads recordState and finishes with RESULT_OK only after a successful save. Permissions
  * are requested in init, and a denial turns record taps into a dialog.
@@ -221,7 +222,8 @@
     }
 
     /**
-     * Starts a new take; while recording, a tap only goes to stop().
+     * Starts a new take; while recording, a tap only goes to stop(). When the latest take was
+     * saved successfully, a dialog asks before that take is discarded.
      */
     private void toggleRecording() {
         // Checked before everything else, so without permissions even a running take cannot be
@@ -238,6 +240,19 @@
             recorder.stop();
             return;
         }
+        // A saved take is only discarded after the user agrees; failed or unfinished takes are not
+        // worth asking about.
+        if (recordState == 2) {
+            confirmDiscardSavedTake();
+            return;
+        }
+        startNewTake();
+    }
+
+    /**
+     * Deletes the previous take, if any, and starts recording into a fresh timestamped file.
+     */
+    private void startNewTake() {
         // Each new take replaces the previous one's file, so confirm never acts on an older take.
         boolean isEmpty = recordPath == null || recordPath.length() == 0;
         if (!isEmpty) {
@@ -256,6 +271,23 @@
         // A fresh listener for each take, bound to this activity.
         recorder.setStatusListener(createRecordCallback());
         recorder.start();
+    }
+
+    /**
+     * Asks before a saved take is replaced; cancelling keeps the file and recordState 2, so
+     * confirm still accepts it.
+     */
+    private void confirmDiscardSavedTake() {
+        QMUIDialog.MessageDialogBuilder discardDialog = new QMUIDialog.MessageDialogBuilder(this);
+        discardDialog.setMessage("重新录音将删除已保存的录音，是否继续？");
+        discardDialog.addAction("取消", (dialog, index) -> dialog.dismiss());
+        discardDialog.addAction("重新录音", (dialog, index) -> {
+            dialog.dismiss();
+            if (!recording) {
+                startNewTake();
+            }
+        });
+        discardDialog.show();
     }
 
     // Leaving while a take goes stops it, and its timer with it.
